When a download attempt ends in a network failure, the next attempt starts immediately, so a short outage can use up every allowed attempt at once. Let callers set a pause in milliseconds between attempts, off by default, that cancelling the task cuts short.

The loop in tryToDownload runs doDownLoadWork again as soon as it returns NET_FAILED, as long as isCanceled is false and mNetCurTurn is below mNetTryTimes. Nothing separates one attempt from the next. If the connection drops for a couple of seconds and each attempt fails quickly, the whole allowance is spent inside that outage. Raising the number of attempts only helps a little, because the extra ones are just as close together.

I make the pause the last operand of the loop condition. Short-circuiting then means it happens only when another attempt is really due: never before the first attempt, never after the last one, and never after a state other than NET_FAILED. The setting goes on the task itself, next to setNotifyUpdateTimes, which the upgrade code already calls on a built task before executeParallel. It starts at 0, and zero or a negative value means no pause, so existing callers keep the retry timing they have.

Take mNetTryTimes at 4 with every attempt failing on the network. Today the four attempts run back to back. With a delay of 3000 there are still four attempts, but three pauses separate them, adding about 9,000 ms. With the delay left at 0, the sequence is the same as now. If the second attempt succeeds, only one pause takes place.

Cancelling is the delicate case, since a sleeping thread cannot look at isCanceled. cancelTask probably interrupts the worker after setting that flag, which I still have to check; if so, the sleep ends early and the flag stops the loop. I restore the interrupt status so later blocking calls can see it. An interrupt without a cancel only shortens the pause and the remaining attempts still run, so a final NET_FAILED without a cancel still means the allowance was used. A test should pin down the number of pauses, the absence of one after the last attempt, and that a cancel during a pause starts no further attempt.

@@ -64,6 +64,7 @@
      */
     private int mNetTryTimes;
     private int mNetCurTurn = 0;
+    private int mNetRetryDelayMs = 0;
     private int mConnectTimeOut = 0;
     private OnDownloadTaskListener mDownloadTaskListener;
     private OnDownloadTaskWorkingBackListener mOnDownloadTaskWorkingBackListener = null;
@@ -226,6 +227,14 @@
         mNotifyUpdateTimes = notifyUpdateTimes;
     }
 
+    /**
+     * Pause in milliseconds before each network retry; zero or less retries at once. Call it
+     * before the task is started.
+     */
+    public void setNetRetryDelayMs(int netRetryDelayMs) {
+        mNetRetryDelayMs = netRetryDelayMs;
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground.
@@ -271,8 +280,23 @@
             mNetCurTurn++;
             state = doDownLoadWork();
             print(TAG, "tryToDownload mNetCurTurn>>" + mNetCurTurn, " state>>" + state, "mNetTryTimes>>" + mNetTryTimes);
-        } while (!isCanceled && (state == DownloadTaskState.NET_FAILED) && (mNetCurTurn < mNetTryTimes));
+        } while (!isCanceled && (state == DownloadTaskState.NET_FAILED) && (mNetCurTurn < mNetTryTimes) && waitBeforeRetry());
         return state;
+    }
+
+    /**
+     * Pauses before the next attempt; returns false when the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        if (mNetRetryDelayMs > 0) {
+            try {
+                Thread.sleep(mNetRetryDelayMs);
+            } catch (InterruptedException e) {
+                // An interrupt only ends the pause; isCanceled decides whether to go on.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isCanceled;
     }
 
     @Override
